The collection sheet shows no pages at all when the loaded model reports a lastPage of zero or less, even though the first page's data is already loaded. That first page should always be offered. Collections with a normal page count should behave as before.

In mode 0 the adapter's page count comes straight from the model's lastPage. createFragment hands the model it already holds to the fragment for position 0, so page 1 never needs another load. If lastPage is 0, getItemCount returns 0 and the ViewPager2 shows nothing, so that loaded first page is thrown away. This can happen when the field is not filled in or when a single-page collection reports no pages. A negative value is worse, because a RecyclerView-backed adapter is probably not prepared for a negative item count.

I want the count to be lastPage, but never below one. I put this in one small static helper next to the constructor, and getItemCount's mode 0 branch calls it. That keeps the rule in one named place with its reason written down. I considered clamping in CollectPopupBinder instead, but the adapter is where the count is decided and where the first page's model is handed over, so the guard belongs here. createFragment does not need to change. With the clamp it still receives position 0 and builds page 1 with the model attached, exactly as it does for larger counts. Mode 1, the three favorites pages, is left alone.

The comment in getItemCount says the count is simply lastPage, the same one CollectPopupBinder uses for its tabs. That will no longer hold exactly, so I reword it. The binder probably builds its tabs from the adapter through a mediator, in which case the tabs follow automatically. That still has to be checked, and the new comment says only what the adapter itself guarantees.

Examples: with lastPage = 5 the count is 5 both before and after. With lastPage = 0 the count is 0 today and becomes 1, and that page is page 1 with the viewModel set. With lastPage = -1 today's negative count becomes 1. A test should cover lastPage of 0, 1 and 5 in mode 0, and check that mode 1 still yields 3.

@@ -28,6 +28,15 @@
         this.source = source;
     }
 
+    /**
+     * Number of collection pages to offer. The first page always exists because its model is
+     * already loaded, even when lastPage has not been filled in or reports no pages.
+     */
+    private static int collectPageCount(CollectEpisodeViewModel model) {
+        int lastPage = model.lastPage;
+        return lastPage < 1 ? 1 : lastPage;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         switch (mode) {
@@ -56,9 +65,9 @@
     public int getItemCount() {
         switch (mode) {
             case 0:
-                // The page count is the model's lastPage, the same count CollectPopupBinder uses
-                // for its tabs.
-                return ((CollectPopupBinder) source).model.lastPage;
+                // The page count is the model's lastPage, but never fewer than one: page 1 always
+                // has its model on hand and must stay reachable.
+                return collectPageCount(((CollectPopupBinder) source).model);
             default:
                 return 3;
         }
